Rows in the 我的 cards that use an ImageVector icon can only show a title. The resource-icon rows can also carry a muted value and an accent badge on the right, so a screen that needs either one has to find a drawable resource just for that. ImageVector rows should be able to show a value, a badge or both, looking the same as on the other rows. Existing calls must keep working. The right-hand side also has no spacing today: a value touches a long title, and a badge touches the value. Give every row with right-hand content a small consistent gap there.

The private layout is already general. It takes a Painter, a text, a nullable value and a nullable badge, and it draws whichever of the last two are set. The limitation sits one level up: the ImageVector overload passes `null, null` for them, so a caller with a vector icon has no way to reach that part of the row. The resource overload passes `value ?: count` and `badge` through. The need is therefore mostly an entry point, and the drawing can stay where it is.

The obvious route is to put defaulted `value` and `badge` parameters into the existing ImageVector function, between `title` and `onClick`. That suits trailing-lambda and named calls, but a call that passes the click handler as the third positional argument inside the parentheses would stop compiling, because a function is not a String. Putting the new parameters after `onClick` breaks the trailing-lambda form instead. I have not checked how every caller writes it, so I keep the three-parameter function exactly as it is and place a second ImageVector overload next to it.

Two overloads that both accept an icon, a title and a handler might look ambiguous. They are not: when both fit equally well, Kotlin prefers the candidate that needs no default arguments. A plain `MineRow(icon, "设置") { }` still resolves to the short function and still passes two nulls. As soon as the call names `value` or `badge`, only the longer one fits. Giving both new parameters a default means a caller who wants only a badge does not have to write `value = null`.

I leave out the `label` and `count` aliases. On the resource overload they are alternative names that get folded into one text and one value by `?:`. The ImageVector function has always had a single required `title`, and nothing about showing a value calls for a second spelling of it. One name for each thing is easier to read, and the aliases can still be added later if a caller needs them.

The spacing deserves attention at the same time, because more rows are about to have something on the right. The title takes `weight(1f)`, so its slot ends precisely where the value begins. A short title hides this, but a title that fills its slot runs right up against the value. The badge follows the value directly as well, so only the 7dp padding inside the pill separates the two texts, and the coloured pill itself touches the value. I want 8dp before the right-hand content and 8dp between its two parts.

I could put a Spacer in front of each item, which works for two items. I prefer to move the right-hand side into a small private composable with its own Row, using start padding for the outer gap and `Arrangement.spacedBy` for the inner one. The spacing rule then lives in one place, and the inner gap appears only when both items exist. It returns early when both are null, because otherwise the start padding would take 8dp from the title on rows that show nothing there. The nested Row centres its children vertically, so the smaller badge text still lines up with the value.

Take a vector row titled "消息" that should show a badge of "3". Today the only vector call is `MineRow(icon, "消息") { }`, which hands the layout a null value and a null badge, so nothing appears on the right. With the new overload, `MineRow(icon, "消息", badge = "3") { }` passes null and "3", and the pill is drawn 8dp after the title's slot. The same call without `badge` still draws the title alone.

For the spacing, suppose the title and the right-hand content share 200dp, the value "12" measures 16dp and a badge measures 20dp. Today the title's slot is 164dp, with the value and the pill flush against each other. Under the new layout the two gaps take 16dp, leaving 148dp for the title. That is a visible change for resource rows as well: a title that only just fits today may wrap. I accept it, since that is precisely the case where the texts touch. A very long value can still crowd out the title, as it can now, and I leave that alone.

A Compose UI test should pin down that a vector row given both texts displays both, with the value's right bound 8dp before the pill's left bound. It should also check that a vector row without either gives its title the full remaining width, and that the click handler fires when the value is tapped. A compile-level check that the positional, named and trailing-lambda forms of the short call all still resolve is worth having too. The header comment says that ImageVector rows never show a value or badge and counts two overloads, so it has to be corrected along with the code.

@@ -1,14 +1,16 @@
 /*
- * Builds the row used in the 我的 cards: two public overloads normalise their arguments and hand a
+ * Builds the row used in the 我的 cards: three public overloads normalise their arguments and hand a
  * Painter to one private layout. The resource-icon overload prefers label over title and value
  * over count, and all-null text becomes an empty string. For example, MineRow(icon = r, label =
- * "积分排行") shows that label with nothing on the right. The ImageVector overload never shows a value
- * or badge.
+ * "积分排行") shows that label with nothing on the right. There are two ImageVector overloads: the
+ * short one shows only a title, the other also takes a value and a badge, drawn exactly as on a
+ * resource-icon row.
  */
 package com.galdarix.app.feature.mine
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,10 +45,24 @@
     onClick: () -> Unit,
 ) = MineRow(painterResource(icon), label ?: title.orEmpty(), value ?: count, badge, onClick)
 
-/** 同一行，图标为 ImageVector。 */
+/** 同一行，图标为 ImageVector，只有文字，右侧不带内容。 */
 @Composable
 internal fun MineRow(icon: ImageVector, title: String, onClick: () -> Unit) =
     MineRow(rememberVectorPainter(icon), title, null, null, onClick)
+
+/**
+ * 同一行，图标为 ImageVector，右侧可选值（value）或红点数字（badge）。
+ */
+// Kept apart from the overload above, so that calls passing onClick as the third positional
+// argument still compile. Calls without value and badge resolve to that shorter overload.
+@Composable
+internal fun MineRow(
+    icon: ImageVector,
+    title: String,
+    value: String? = null,
+    badge: String? = null,
+    onClick: () -> Unit,
+) = MineRow(rememberVectorPainter(icon), title, value, badge, onClick)
 
 @Composable
 private fun MineRow(icon: Painter, text: String, value: String?, badge: String?, onClick: () -> Unit) {
@@ -65,8 +81,24 @@
         // weight(1f) lets the text take the free space and pushes value and badge to the right
         // edge.
         Text(text, color = colors.textPrimary, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+        RowTrailing(value, badge)
+    }
+}
+
+/** 行右侧的内容：值在前，红点数字在后；两者都为空时不占位置。 */
+@Composable
+private fun RowTrailing(value: String?, badge: String?) {
+    // Without this the start padding would still take 8dp away from the text.
+    if (value == null && badge == null) return
+    val colors = JimeiTheme.colors
+    // The start padding keeps a long text off the value or badge.
+    Row(
+        modifier = Modifier.padding(start = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         value?.let { Text(it, color = colors.textMuted, style = MaterialTheme.typography.bodySmall) }
-        // If both are set, value and badge sit side by side, value first.
+        // If both are set, value and badge sit side by side, value first, 8dp apart.
         badge?.let {
             Text(
                 it,
